The weapon tree tests say they check the parent and child links, but apart from one child count for Iron Sword they never compare the two directions. A weapon that sits in a child slot while its `parent` is null, or that points at a parent that does not hold it, still passes. The level and pre-order checks read the fields without cross-checking them, and the Switch Axe tree is never checked at all. The tests should confirm that the links agree everywhere, that levels follow the links, and that child slots fill from the left, for both Great Sword and Switch Axe.

Today the first test loads the Great Sword list and collects each weapon's `level` into a map keyed by name. It compares that map with the expected eight entries and then runs a pre-order check over neighbouring pairs. The only time it reads a child link is the final `getChildCount()` assertion on Iron Sword, which expects 3. The second test reads `left_child`, `middle_child` and `right_child` to rearrange the root, and the third only looks at row attributes. Nothing checks that a child's `parent` field points back at the weapon that holds it in a slot.

That gap matters because the pre-order walk is forgiving in exactly the case that breaks the links. If a weapon's `parent` is null, the walk up from the previous weapon ends at null, and null equals the expected parent, so the assertion passes. The comment in that loop says this is deliberate for roots. It also means that if the loader put Buster Sword into Iron Sword+'s `left_child` but left Buster Sword's `parent` null, both the pre-order loop and the levels map would still pass. The levels map would pass because `level` is just read as a stored value and compared by name. The current checks cannot catch a one-sided link.

The same blind spot applies to `level`. The test compares each level with a fixed expectation, but it never checks that a level equals the parent's level plus one. So a loader that computed levels from some other source could drift from the tree without the Great Sword check noticing, as long as the numbers happened to match. A Switch Axe tree, which is only loaded to be discarded or for a phial lookup, would not be checked at all.

I want one reusable assertion that states the invariants in both directions, so I can run it on any weapon type without knowing that type's names. It builds an identity set from the list, because what matters is object identity and MeleeWeapon may or may not override equality. It then checks that the set is as large as the list, which rules out the same object being listed twice. For each weapon it collects the filled slots left to right. It asserts that `getChildCount()` equals the number of filled slots, that each child's `parent` is that very weapon (`assertSame`), and that each child is itself in the list. In the other direction, a weapon with no parent must be at level 0, and a weapon with a parent must find that parent in the list, be among the parent's filled slots, and sit one level below it.

I also want the assertion to require that slots fill from the left: a filled `middle_child` implies a filled `left_child`, and a filled `right_child` implies a filled `middle_child`. The getParentBranch test already depends on this. Its comment says Iron Sword+'s middle child is its last, which only makes sense if a two-child weapon uses the left and middle slots. Stating the rule as an assertion makes that dependency explicit instead of leaving it to one comment. This rule is probably what the loader does for every type, though the Switch Axe run still has to confirm it on the bundled data.

A small helper that returns a weapon's non-null children in slot order keeps the assertion short, and it is needed in two places: counting the slots and checking that a child is held by its parent. I keep `byName` as it is. The new helpers sit beside it as private statics in the same style.

In the first test I keep every existing assertion, including the Iron Sword count of 3, and add to it. The comments already say that Iron Sword+ has two upgrades, so its count should be 2. Bone Blade heads a separate tree with Bone Blade+ as its only upgrade, so its count should be 1 and its `parent` null. The three-level layout in those comments also fixes some parents. Red Wing's parent is Iron Sword, which the pre-order comment says outright. Chrome Razor sits at level 2 under Iron Sword+, and Bone Blade+ hangs off Bone Blade. I assert these with `assertSame` against the weapons picked out by name, then run the shared assertion over the whole list.

Here is one worked case. Under the present lines, a list where Buster Sword has `level` 2 and `parent` null passes: the levels map matches, and the pre-order walk from Iron Sword+ climbs to null and compares null with null. Under the new lines it fails twice over. The shared assertion sees Buster Sword in Iron Sword+'s slots with a `parent` that is not Iron Sword+, and it sees a parentless weapon whose level is not 0. A correct list behaves as before. Iron Sword has three filled slots and a count of 3, and each of its upgrades reports Iron Sword as parent at level 1. Iron Sword+ has its left and middle slots filled and a count of 2.

In the getParentBranch test, the rearrangement moves Iron Sword's three children between its slots without changing who they are. Afterwards all three slots are still filled and every child still points at Iron Sword. I run the shared assertion right after the rearrangement. That shows the arrangement the test builds is a valid tree, so the expected branch levels describe a real case rather than a broken one. It also catches the test itself if a later rearrangement ever drops or duplicates a child.

For Switch Axe I add a new test. It checks that the list is not empty, that every entry reports type "Switch Axe", and that Proto Commission Axe is in it, a name the row attributes test already depends on. It also checks that at least one weapon is a root, because a list of only children would be an empty forest. Then it runs the shared link assertion. I deliberately avoid fixing levels or counts for Switch Axe, since nothing in this file states that tree's shape. Only the structural rules are common to every type.

I considered turning the pre-order loop into an exact comparison against a traversal rebuilt from the slots. I decided against it because nothing here says whether the list order follows slot order or the table's row order. The existing check is the one the comments describe, and a stricter one could pin down behaviour the loader never promised. The link rules do not depend on order, so they are the safer thing to strengthen.

The imports grow to match: `assertNotNull`, `assertNull`, `assertSame` and `assertTrue` from JUnit, plus `IdentityHashMap` and `Set` from java.util for the identity set built with `Collections.newSetFromMap`. The header comment lists what the tests check, so I extend it to mention the two-way link check and the Switch Axe tree. No production behaviour changes, and no existing assertion is removed or loosened.

@@ -3,10 +3,17 @@
  * upgrade trees it builds. The tests check each weapon's level, the parent and child links, the
  * list order, getParentBranch over rearranged children, and weapon_row_attributes. byName indexes
  * a returned list by name so that the tests can pick weapons without depending on their positions.
+ * assertLinksAgree checks the links in both directions, for Great Sword and for Switch Axe alike:
+ * children point back at the weapon holding them, levels follow the parents, and slots fill from
+ * the left.
  */
 package com.welleza.shihedo.mh4ucompanion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.welleza.shihedo.mh4ucompanion.resources.MeleeWeapon;
 
@@ -19,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** MeleeWeapon's upgrade trees, on the bundled weapons table. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +44,50 @@
             names.put(weapon.name, weapon);
         }
         return names;
+    }
+
+    /** The weapon's filled child slots, left to right. */
+    private static List<MeleeWeapon> children(MeleeWeapon weapon) {
+        List<MeleeWeapon> children = new ArrayList<>();
+        for (MeleeWeapon child : Arrays.asList(weapon.left_child, weapon.middle_child, weapon.right_child)) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Checks that the links of a loaded list agree both ways: every child points back at the
+     * weapon holding it and is in the list, every other weapon is held by its parent one level
+     * up, roots are at level 0, getChildCount counts the filled slots, and the slots fill from
+     * the left so that the last child is the rightmost filled slot.
+     */
+    private static void assertLinksAgree(List<MeleeWeapon> weapons) {
+        Set<MeleeWeapon> listed = Collections.newSetFromMap(new IdentityHashMap<MeleeWeapon, Boolean>());
+        listed.addAll(weapons);
+        assertEquals("a weapon is listed twice", weapons.size(), listed.size());
+        for (MeleeWeapon weapon : weapons) {
+            List<MeleeWeapon> children = children(weapon);
+            assertEquals(weapon.name, children.size(), weapon.getChildCount());
+            for (MeleeWeapon child : children) {
+                assertSame(child.name, weapon, child.parent);
+                assertTrue(child.name, listed.contains(child));
+            }
+            if (weapon.middle_child != null) {
+                assertNotNull(weapon.name, weapon.left_child);
+            }
+            if (weapon.right_child != null) {
+                assertNotNull(weapon.name, weapon.middle_child);
+            }
+            if (weapon.parent == null) {
+                assertEquals(weapon.name, 0, weapon.level);
+            } else {
+                assertTrue(weapon.name, listed.contains(weapon.parent));
+                assertTrue(weapon.name, children(weapon.parent).contains(weapon));
+                assertEquals(weapon.name, weapon.parent.level + 1, weapon.level);
+            }
+        }
     }
 
     @Test
@@ -76,6 +129,17 @@
             assertEquals(parent, path);
         }
         assertEquals(3, byName(weapons).get("Iron Sword").getChildCount());
+
+        // The links behind those levels: two roots, and the parents the levels describe.
+        Map<String, MeleeWeapon> names = byName(weapons);
+        assertEquals(2, names.get("Iron Sword+").getChildCount());
+        assertEquals(1, names.get("Bone Blade").getChildCount());
+        assertNull(names.get("Iron Sword").parent);
+        assertNull(names.get("Bone Blade").parent);
+        assertSame(names.get("Iron Sword"), names.get("Red Wing").parent);
+        assertSame(names.get("Iron Sword+"), names.get("Chrome Razor").parent);
+        assertSame(names.get("Bone Blade"), names.get("Bone Blade+").parent);
+        assertLinksAgree(weapons);
     }
 
     @Test
@@ -89,6 +153,8 @@
         root.left_child = upgrade;
         root.middle_child = others.get(0);
         root.right_child = others.get(1);
+        // Moving children between the root's slots keeps the tree whole.
+        assertLinksAgree(weapons);
 
         // Iron Sword+ is now left of three, so it is not the last and level 0 counts; its left
         // child is one of two, so level 1 counts too. The levels come deepest first.
@@ -125,4 +191,19 @@
         assertEquals(8, axe.weapon_row_attributes().size());
         assertEquals("Power Phial", axe.weapon_row_attributes().get(7));
     }
+
+    @Test
+    public void switchAxeTreesHaveLinksThatAgreeBothWays() {
+        List<MeleeWeapon> weapons = MeleeWeapon.getWeapons("Switch Axe", RuntimeEnvironment.getApplication());
+        assertTrue(weapons.size() > 0);
+        boolean hasRoot = false;
+        for (MeleeWeapon weapon : weapons) {
+            assertEquals("Switch Axe", weapon.type);
+            hasRoot |= weapon.parent == null;
+        }
+        // A list of only upgrades would leave every tree without its start.
+        assertTrue(hasRoot);
+        assertNotNull(byName(weapons).get("Proto Commission Axe"));
+        assertLinksAgree(weapons);
+    }
 }
